The teenager mode binding records only that something changed, not what. Every rebind therefore does everything again: it registers the hint observer and sets the hint text, even when the hint merely got a new value or the same text is already on screen. Setting identical text can cost a needless layout pass. A new hint value should only refresh the text. The observer should be re-pointed only after the view model is set or everything is invalidated. Plain text already shown should not be set again, while styled text should still always be applied. Changes reported for fields this binding does not watch should be ignored.

The binding keeps one boolean, dirty, under a lock on the binding itself. invalidateAll sets it, onFieldChange sets it, and setViewModel sets it by way of invalidateAll. By the time executeBindings runs, the reason for the rebind is lost, so the pass has to assume the worst: it reads the hint, calls updateLiveDataRegistration for field 0 and assigns tvHint.text. That is correct, but it treats a new hint string exactly like a new view model, and it writes the text without looking at what the view already holds.

The two causes need different work. A new view model means a different LiveData, so the observer has to move and the text has to be read afresh. A new value in the LiveData already being observed needs only the text. I want the pending state to carry that distinction, so I replace the boolean with a small set of bits, one for the view model and one for the hint. Zero means nothing is due, which gives hasPendingBindings the same meaning it has now.

A pair of booleans would also work, but then taking and clearing the state means handling two fields under the lock, and hasPendingBindings has to combine them. With an Int, executeBindings copies the bits and resets them to 0 in a single synchronized block. The clear still happens before the hint is read, which matters: a change arriving in the middle of the pass sets its bit again and leads to another bind instead of being wiped out at the end.

invalidateAll has to mark both bits, because it means that nothing can be trusted, and it is also what schedules the very first bind. That first pass must register the observer, so it cannot be treated as a mere text refresh. setViewModel marks just the view model bit, and a pass with that bit set registers the observer and then shows the text. It keeps its present order of notifying observers of the property first and asking for the rebind afterwards. Passing the same model again still schedules a pass, as it does today; I see no reason to make the setter second-guess its caller.

onFieldChange currently ignores its localFieldId argument and returns true for anything. Only field 0 is registered here, so in practice this is probably harmless, but it means the method claims a change it knows nothing about. Now that it marks specifically the hint, it should check that the hint is what changed. Any other id returns false and leaves the pending bits alone, so the base class has no cause to request a rebind.

The second half of the waste is the text assignment. Suppose the view shows "Enter password" and the LiveData is given "Enter password" again. Under the present lines dirty becomes true, the pass goes through the registration call and tvHint.text is set to the same fourteen characters. Under the new lines only the hint bit is set, the registration is skipped, the comparison finds the text equal and the view is left untouched. If the value becomes "Try again" instead, the registration is still skipped but the text differs, so it is set just as before.

I compare against what the view holds, not against a remembered previous value. A remembered value would be one more piece of state to keep right, and it would be wrong for the first bind, when the view may carry text from its layout. Null needs its own case, because a TextView given null reports empty text. When setViewModel(null) is called while "Enter password" is showing, the pass hands a null LiveData to the registration, which drops the observer, then sees that the view is not empty and sets the text to null. A second null pass finds the view empty and does nothing.

Character comparison is not enough for styled text. Two values can both read "Try again" while one is bold, and skipping the second would leave the wrong style on screen. So if either the incoming text or the shown text is Spanned, I always assign, which is what happens today. That gives up the saving for styled hints, but it never shows something stale.

One assumption deserves a check: skipping the registration on a hint-only pass presumes that a view model keeps the same hint LiveData for its lifetime. That is probably so, since it is the usual shape for such a property. If a model did swap it, setting the model again or calling invalidateAll would move the observer. Construction is unaffected: the data binder mapper creates this class from a component and a view, and that constructor stays as it is.

A test should pin down the cases that differ. With a lifecycle owner set, a new hint value must reach the view, and after switching from one model to another, only the second model's hint may affect it. Emitting an equal plain string should cause no text change, which a TextWatcher on the view can count, whereas an equal string with different spans should still be applied. Setting a null model should empty the view. It is also worth asserting that hasPendingBindings is true after setViewModel and false once executePendingBindings has run.

@@ -1,12 +1,14 @@
 /*
  * The one binding here that updates a view from data: tvHint shows the text of viewModel.hint, a
- * LiveData watched in local field 0. A dirty flag, guarded by synchronized(this), records that a
- * rebind is due. invalidateAll sets it and asks the library to rebind; executeBindings clears it,
- * reads the hint and refreshes the text. Both a new view model and a change in the hint lead back
- * to executeBindings.
+ * LiveData watched in local field 0. Dirty bits, guarded by synchronized(this), record why a rebind
+ * is due; invalidateAll sets them all. executeBindings takes and clears them: a new view model moves
+ * the observer to its hint, while a new hint value only refreshes the text. Plain text that is
+ * already on screen is not set again.
  */
 package com.pelletec.firefoxfreeskits.databinding
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -24,10 +26,10 @@
 ) : ActivityTeenagerModeBinding(bindingComponent, root, 1, bindings[2] as PasswordView) {
     private val tvHint = bindings[1] as TextView
     /**
-     * True from each invalidateAll or field change until executeBindings runs; the lock keeps the
-     * flag consistent between observer callbacks and the binding pass.
+     * The DIRTY_ bits set since executeBindings last took them, 0 when nothing is due; the lock
+     * keeps them consistent between observer callbacks and the binding pass.
      */
-    private var dirty = false
+    private var dirtyFlags = 0
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds))
@@ -41,11 +43,15 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(DIRTY_VIEW_MODEL or DIRTY_HINT)
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -63,31 +69,57 @@
     override fun setViewModel(ViewModel: TeenagerModeViewModel?) {
         mViewModel = ViewModel
         // notifyPropertyChanged tells this binding's observers that viewModel changed;
-        // invalidateAll then re-reads hint from the new model, and with a null model the text
-        // becomes null.
+        // the rebind then observes the new model's hint and shows it, and with a null model the
+        // text becomes empty.
         notifyPropertyChanged(BR.viewModel)
-        invalidateAll()
+        markDirty(DIRTY_VIEW_MODEL)
+        requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { dirty = true }
+        // The hint is the only observed field; any other id is not ours to handle.
+        if (localFieldId != HINT_FIELD) return false
+        markDirty(DIRTY_HINT)
         // Returning true makes the base class request a rebind, so a new hint value reaches
         // tvHint.
         return true
     }
 
     override fun executeBindings() {
-        // Cleared before reading, so a change that arrives during this pass sets it again and
+        // Cleared before reading, so a change that arrives during this pass sets its bit again and
         // leads to another bind.
-        synchronized(this) { dirty = false }
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         val hint = mViewModel?.hint
-        // Moves the observer for field 0 to the current hint LiveData, or drops it when the view
-        // model is null; observing LiveData also needs a lifecycle owner set on the binding.
-        updateLiveDataRegistration(0, hint)
-        tvHint.text = hint?.value
+        if ((flags and DIRTY_VIEW_MODEL) != 0) {
+            // Moves the observer to the current hint LiveData, or drops it when the view model is
+            // null; observing LiveData also needs a lifecycle owner set on the binding.
+            updateLiveDataRegistration(HINT_FIELD, hint)
+        }
+        showHint(hint?.value)
+    }
+
+    /**
+     * Sets the text only when it differs from what tvHint shows, which can spare a layout pass.
+     * Styled text is always set, because equal characters can carry different spans.
+     */
+    private fun showHint(text: CharSequence?) {
+        val shown = tvHint.text
+        val styled = text is Spanned || shown is Spanned
+        // A TextView that was given null reports empty text.
+        val unchanged = if (text == null) shown.isEmpty() else TextUtils.equals(text, shown)
+        if (styled || !unchanged) tvHint.text = text
     }
 
     companion object {
+        /** Local field in which the hint LiveData is observed. */
+        private const val HINT_FIELD = 0
+
+        /** The view model was set: observe its hint, then show it. */
+        private const val DIRTY_VIEW_MODEL = 1
+
+        /** The observed hint has a new value: show it and leave the observer in place. */
+        private const val DIRTY_HINT = 2
+
         /**
          * Only the password view has an id; slot 1 (tvHint) is filled by mapBindings from its
          * binding tag.
